The about screen's version row always reads "V1.1.0", and the update check decides whether a newer build exists by comparing the server's code with a hard-coded 4. Both values are typed in by hand, so once a release raises the real version, the label is wrong and users can be offered, or even forced into, an "update" to an older build. When no update exists, tapping the row does nothing visible. The screen should show the version actually installed, compare against it, and tell the user when the app is already up to date.

Today the screen works from two literals that have nothing to do with the running app. `initView` sets the version item's message to "V1.1.0", and `onSucess`, for request code 1001, parses the reply into a `VersionBean` and opens a dialog only when `bean.getCode() > 4`. The comment above that condition even spells this out: code 5 with status 0 offers an optional update, and code 4 or lower shows nothing. The number 4 is meant to be the installed build's version code, but it is frozen in the source, and the label is frozen beside it.

The cause is simple drift. Whenever the build's versionName or versionCode changes, someone has to remember to change both literals in this activity. If they forget, the label shows the wrong version, and the comparison misfires. Suppose the installed build has version code 6 and the server reports code 5 with status 1. Under the present lines, 5 > 4 holds, so the mandatory alert appears and its only button downloads the server's URL. That is an older build, and the user cannot dismiss the alert. That is the real harm, beyond a cosmetic label.

The second gap is feedback. When the server's code is not above 4, `onSucess` falls through silently. The user taps "version", the request goes out through `callBack(HttpCent.check(), true, true, 1001)`, and then nothing appears. They cannot tell whether the check ran or whether they are current.

My plan is to read the installed version from the package manager once, when the view is set up, and keep it in two private fields: a name for the label and a code for the comparison. `initView` then shows "V" plus the installed name. `onSucess` compares `bean.getCode()` against the installed code instead of 4. When the server code is not newer, it shows a short toast saying the app is already current. To keep `onSucess` readable, the existing status branching moves unchanged into a private helper that shows the dialogs. Status 0 keeps the optional `ConfirmDialog.showDialog` with "暂不" and "立即更新". Status 1 keeps the mandatory `showAlert`. Both still hand `bean.getUrl()` to `DownloadUtil.get().installApk`.

I considered other routes. One is moving the two literals into `AppConstants` so they sit next to `BASE_URL`. That only relocates the manual step, so drift stays possible. Another is the generated build-config class of the app module, which probably exists. But this file does not reference it, and the package manager gives the same values through the activity itself. `BaseActivity` is probably an ordinary Android activity, since the file already passes `this` as a context to `ConfirmDialog` and `DownloadUtil`, so `getPackageManager()` and `getPackageName()` are available. I read `PackageInfo.versionCode`, which is an int and matches the int `getCode()` is already compared with. It is deprecated on newer platform levels but still returns the value, and no compat helper is imported here.

The fields start at "1.1.0" and 4, the values the screen uses today. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the label and the comparison fall back to "V1.1.0" and 4 as they are now; if the manifest gives no versionName, only the label keeps "V1.1.0". No crash and no empty label. I load the version in `initView` rather than `initData`, because `initView` is where the label is set. I cannot be sure of the order in which the base class calls the two hooks. Loading next to the use removes that question.

A few behaviours stay as they are on purpose. The request code 1001, the two `true` flags to `callBack`, the agreement rows and their bundle keys are untouched. A newer code with a status other than 0 or 1 still shows nothing, neither dialog nor toast. That matches today's handling of unknown statuses, and I do not want to invent a meaning for them. The unused `url` field stays. `AboutActivity_ViewBinding` still wires clicks to `onViewClicked(View)`, and `SettingActivity` still opens the screen with `UIUtils.jumpToPage(AboutActivity.class)`. Neither depends on anything I touch, and the new members are private.

Worked examples, assuming the installed build has version code 4 and name "1.1.0". A reply with code 5 and status 0 gives the optional dialog, both before and after the change. A reply with code 4 gives nothing today and the toast "当前已是最新版本" afterwards. Now assume the installed build is code 6, name "1.2.0". Today the label still says "V1.1.0", and a reply with code 5 and status 1 traps the user in a mandatory downgrade alert. With the change, the label reads "V1.2.0", 5 > 6 is false, and the user sees only the toast.

Two comments have to follow the code. The inline comment about "above 4" becomes a description of the comparison against the installed code, with an example in those terms. The class header, which calls the label fixed and says a newer build gets a dialog, now describes the installed label and the "already current" message.

A test should pin down three things for a given installed code. A server code one higher with status 0 opens the optional dialog, and with status 1 the mandatory alert. An equal or lower server code produces the toast and no dialog. The label is "V" followed by the package's versionName. A robolectric-style test could set the package's version fields and feed `onSucess` a JSON string with request code 1001. A test with a request code other than 1001 should confirm that nothing beyond the base class's handling happens.

@@ -1,16 +1,20 @@
 /*
- * Shows the about screen: a fixed version label, a server version check, and two rows that open
+ * Shows the about screen: the installed version label, a server version check, and two rows that open
  * agreement pages in H5Activity. Clicks reach onViewClicked through the binding class, which
  * branches on the view id. The version check replies later to onSucess under request code 1001.
- * onSucess parses the reply into a VersionBean and, when the server reports a newer build, offers
- * either an optional or a mandatory update dialog that passes the download URL to DownloadUtil.
+ * onSucess parses the reply into a VersionBean and, when the server reports a build newer than the
+ * installed one, offers either an optional or a mandatory update dialog that passes the download URL
+ * to DownloadUtil; otherwise it tells the user the app is already up to date.
  */
 package com.drametor.edutoteacherapp.ui.activity.me;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drametor.edutoteacherapp.constants.AppConstants;
@@ -30,6 +34,9 @@
     TextView tvTeamwork;
     TextView tvAgreement;
     private String url = "";
+    // Installed version, read from the package; these defaults apply only if that lookup fails.
+    private String installedVersionName = "1.1.0";
+    private int installedVersionCode = 4;
 
 
     @Override
@@ -45,7 +52,8 @@
     @Override
     public void initView() {
         setTitle("关于我们");
-        tvVersion.setMsg("V1.1.0");
+        loadInstalledVersion();
+        tvVersion.setMsg("V" + installedVersionName);
     }
 
     public void onViewClicked(View view) {
@@ -79,22 +87,41 @@
         super.onSucess(data, what);
         if (what == 1001) {
             VersionBean bean = JSONObject.parseObject(data.toString(), VersionBean.class);
-            // A dialog can appear only when the code is above 4; for example code 5 with status 0
-            // offers an optional update, while code 4 or lower shows nothing.
-            if (bean.getCode() > 4) {
-                //有更新或强制更新
-                if (bean.getStatus() == 0) {//有更新
-                    ConfirmDialog.showDialog(this, "检测更新", bean.getContent(), "暂不", "立即更新", null, dialog -> DownloadUtil.get().installApk(this, bean.getUrl()));
-                } else if (bean.getStatus() == 1) {
-                    ConfirmDialog.showAlert(this, "检测更新", bean.getContent(), "立即更新", new ConfirmDialog.OnRightListener() {
-                        @Override
-                        public void onClick(ConfirmDialog dialog) {
-                            DownloadUtil.get().installApk(AboutActivity.this, bean.getUrl());
-                        }
-                    });
-                }
+            // A dialog can appear only when the code is above the installed version code; for
+            // example installed code 4 with server code 5 and status 0 offers an optional update,
+            // while a server code equal to or below the installed one only shows a short message.
+            if (bean.getCode() > installedVersionCode) {
+                showUpdateDialog(bean);
+            } else {
+                Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             }
 
         }
     }
+
+    private void showUpdateDialog(VersionBean bean) {
+        //有更新或强制更新
+        if (bean.getStatus() == 0) {//有更新
+            ConfirmDialog.showDialog(this, "检测更新", bean.getContent(), "暂不", "立即更新", null, dialog -> DownloadUtil.get().installApk(this, bean.getUrl()));
+        } else if (bean.getStatus() == 1) {
+            ConfirmDialog.showAlert(this, "检测更新", bean.getContent(), "立即更新", new ConfirmDialog.OnRightListener() {
+                @Override
+                public void onClick(ConfirmDialog dialog) {
+                    DownloadUtil.get().installApk(AboutActivity.this, bean.getUrl());
+                }
+            });
+        }
+    }
+
+    private void loadInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                installedVersionName = info.versionName;
+            }
+            installedVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the defaults so the label and the comparison still work.
+        }
+    }
 }
